The navigation screen shows its short greeting toast every time it is created. Rotating the device brings the same message up again, a screen that sends the user here has no way to ask for a quiet arrival, and the toast can stay on top of whatever the user opens next.

Please make the greeting appear once per visit, let the launching screen opt out of it, and take it down when the user moves on. A rotation in the middle of the message should not cut it short. Launches that ask for nothing special must still be greeted as they are today.

At the end of `onCreate` the screen calls `Toast.makeText(...)` with a string resource and `Toast.LENGTH_SHORT`, and chains `.show()` straight onto it. No condition surrounds the call, and the `Toast` object is not kept. Those two facts explain all three complaints. The message follows creation of the activity rather than arrival of the user, nothing the caller passes can influence it, and once it is on display the activity has no handle with which to take it down.

For the repeat on rotation, the information I need is already there: `onCreate` receives `savedInstanceState`, which is null on a fresh launch and a bundle when Android rebuilds the screen. I could write my own "already greeted" flag in `onSaveInstanceState`, but it would only repeat what the presence of the bundle says. A static flag would be worse, because it would silence the greeting for every later visit in the same process, and a new visit should still be greeted.

For the opt-out, a boolean extra on the launching intent fits best. The header comment describes activities being started by explicit class name, so an intent is the natural carrier, and a persistent preference would be too broad for a choice that belongs to one launch. I publish the key as `EXTRA_SHOW_GREETING` and read it with a default of true, so an intent that has never heard of it behaves as now. Both conditions go into a small helper, `shouldShowGreeting`, which keeps `onCreate` readable.

For taking the message down, I keep the toast in a field and cancel it in `onPause`. `onStop` is the other candidate, but it normally arrives only after the next screen is already up, which is exactly when the leftover toast is a nuisance. The cost is that anything else that pauses the activity, such as a dialog-style activity on top, also ends the greeting early. For a short message I accept that. Cancelling a toast that has already faded does no harm, so I need no timing logic.

Rotation needs care, because it pauses the activity too. If `onPause` always cancelled, a rotation half a second in would remove the message, and the rebuilt screen, holding a bundle, would not show it again. So I skip the cancel when `isChangingConfigurations()` is true and let the toast run out by itself. One small gap remains: the rebuilt instance holds no reference to that toast, so leaving immediately after a rotation lets it finish over the next screen. It is only the rest of a short toast, and closing the gap would mean handing the object between instances. `isChangingConfigurations()` needs API level 11, so the project's minimum version still has to be checked.

Some concrete cases. A launch with no extra and a null bundle shows the toast today and still does, since the helper yields true. A launch with the extra set to false and a null bundle shows it today, but will show nothing. A rotation delivers a non-null bundle: today the toast is queued a second time, while with the check the helper returns false whatever the extra says. Coming back to an instance that is still alive does not run `onCreate`, so it brings no greeting either before or after.

Tests should pin down those three creation cases, and then the two kinds of pause: an ordinary one cancels the greeting, one caused by a configuration change leaves it alone. A pause after a quiet launch deserves a check as well, because the field is null there and must be tolerated. The file's header comment says the toast simply follows the wiring of the listeners, which would no longer be true, so I bring that sentence in line with the new rule. The message text and its duration stay as they are.

@@ -3,8 +3,9 @@
  * another activity of this app by explicit class name, and some also animate the tapped view,
  * touch a private file or a small SQLite database, or post work to the main thread. Listeners that
  * animate or change a view are given that view along with the activity, while the rest get only
- * the activity. Once all listeners are wired, the screen shows a short toast built from a string
- * resource.
+ * the activity. Once all listeners are wired, a fresh launch shows a short toast built from a
+ * string resource, unless the launching intent opts out. The toast is taken down when the user
+ * leaves the screen.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -23,6 +24,16 @@
  * as the views holding those listeners do.
  */
 public class NavigationActivity extends Activity {
+
+	/**
+	 * Optional boolean extra of the launching intent. Set it to false to open this screen without
+	 * the greeting toast. When it is absent the greeting is shown.
+	 */
+	public static final String EXTRA_SHOW_GREETING =
+			"com.talvalix.kuallqliumfkk.dasdvb.ui.SHOW_GREETING";
+
+	/** The greeting shown by this instance, or null if there is none left to take down. */
+	private Toast greeting;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,29 @@
 	    Date date = new Date(currentTimeMillis);
 	    date.toString();
 		
-		Toast.makeText(NavigationActivity.this, getString(R.string.vqoumyuazuhsvgdesoz), Toast.LENGTH_SHORT).show();
+		if (shouldShowGreeting(savedInstanceState)) {
+			greeting = Toast.makeText(NavigationActivity.this, getString(R.string.vqoumyuazuhsvgdesoz), Toast.LENGTH_SHORT);
+			greeting.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A rotation pauses the activity too, but the rebuilt screen does not greet again, so
+		// cancelling here would cut the message short.
+		if (greeting != null && !isChangingConfigurations()) {
+			greeting.cancel();
+			greeting = null;
+		}
+	}
+
+	/**
+	 * A non-null state means that Android is rebuilding a screen the user has already opened, so
+	 * only a fresh launch is greeted, and only if its intent does not opt out.
+	 */
+	private boolean shouldShowGreeting(Bundle savedInstanceState) {
+		return savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true);
 	}
 }
